On startup, a single failed request to the model or version check shows a connection error and closes the app straight away. This happens even when the failure is a momentary one, such as a timeout or the network coming up a moment after launch. Users then have to reopen the app by hand. Startup should quietly try these two checks again a couple of times, with a short pause, when the request got no answer at all. The progress spinner should stay up meanwhile. A real error reply from the server should still end startup at once, as it does now.

Today the first two steps of the startup chain, checkPhoneModel and checkVersionSupported, each have an ErrorListener that does exactly two things: it shows the connection_error toast and calls finish(). Volley calls that listener both for requests that never got an answer (no connectivity, a timeout) and for requests that got an HTTP error status. The code treats both the same way. One dropped packet at launch therefore ends the whole session, and the class comment states this outright: every failure shows a toast and finishes the activity.

The distinction I need already sits on the error object. A VolleyError that carries a server reply has a non-null networkResponse. One that never reached the server has none. A missing response is the transient case worth repeating. An HTTP error means the server answered, and asking again a moment later is unlikely to help, so that path keeps its current behaviour.

I plan to put the decision in one private helper that both error listeners call before their existing toast. It gets the error and a Runnable that reruns the step. If the error has no networkResponse, fewer than MAX_CONNECTION_RETRIES retries have been made for the current step, and the activity is not finishing, it increments connectionRetries and posts the step on a main-looper Handler after RETRY_DELAY_MS. It then returns true, and the listener returns early. Otherwise it returns false, and the listener falls through to the unchanged toast and finish(). The posted runnable checks isFinishing() again before running, in case the user left during the pause. I use anonymous Runnables because the file already uses anonymous listener classes everywhere. Handler and Looper need imports.

Another route is to tune Volley's retry policy on each StringRequest. But that repeats the identical request object. It also cannot add a visible pause under my control, and it would not let checkPhoneModel rebuild its encoded URL through the same path. Rerunning the step method keeps each attempt identical to the first one and touches nothing in the request building. I deliberately leave checkDeviceType alone. Its error path reports an unsupported model, not a connection problem, and its comment says so. Changing that would change what users are told, which goes beyond this feature.

checkPhoneModel opens the ProgressDialog itself. Calling it again as-is would stack a second dialog on top of the one that is still showing. I make the creation happen only when dialog is null. A retry then reuses the spinner that is already up, and the rest of the chain, including dialog.hide() after the version check passes, sees a single dialog. The counter is reset to zero when the model check succeeds, just before checkVersionSupported starts. That way each of the two steps gets its own budget, and a model check that needed two retries does not leave the version check with none.

Comments have to follow the behaviour. The class header's "every failure shows a toast and finishes" becomes false, so it gains the exception. The checkPhoneModel Javadoc says a network or HTTP error finishes. It should now say that an HTTP error reply finishes, while a request with no response is repeated first. The dialog comment gets a note that a retry keeps the same dialog.

Two examples. With the device offline at launch, the present code fails the model check once and closes immediately with the connection toast. With the change, the model check runs, fails with no networkResponse, and runs again about 2000 ms later. It fails again and runs a third time. After that third failure connectionRetries equals 2, the helper returns false, and the same toast and finish() happen as before, just later. If the server instead answers the version check with a 500, networkResponse is present. Both before and after the change, the toast shows at once and the activity finishes, with no retry.

A test should pin down these cases. A no-response error is retried exactly MAX_CONNECTION_RETRIES times per step, and then the original toast and finish follow. An error with a networkResponse is never retried. The counter resets between the model and version checks. Only one progress dialog exists across retries. A step scheduled for retry does not run after the activity is finishing. Successful replies and the "0" or non-"ok" bodies must keep their current outcomes.

@@ -3,7 +3,9 @@
  * supported, then whether VERSION_NAME is supported, then fetches the device's settings into the
  * "avi" preferences, and finally picks the next activity. Each step is a Volley GET whose success
  * callback starts the next one, so the calls run strictly in that order, and every failure shows a
- * toast and finishes the activity. The progress dialog is shown in checkPhoneModel and hidden once
+ * toast and finishes the activity, except that the model and version checks are first repeated a
+ * few times when a request got no response at all. The progress dialog is shown in checkPhoneModel
+ * and hidden once
  * the version check passes. callLogic reads preferences that checkDeviceType has just written.
  */
 package allview.allviewassistant;
@@ -25,6 +27,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -56,6 +60,19 @@
      * both must change together.
      */
     String VERSION_NAME = "0.11.37";
+    /**
+     * Retries made so far for the current step after a request with no response; reset when the
+     * model check passes.
+     */
+    int connectionRetries = 0;
+    /**
+     * How many times a step is repeated after a request that got no response before giving up.
+     */
+    static final int MAX_CONNECTION_RETRIES = 2;
+    /**
+     * Pause before a repeated request, in milliseconds.
+     */
+    static final long RETRY_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +91,21 @@
     /**
      * Step one: a reply of exactly "0" (case ignored) means the model is unsupported and the
      * activity finishes; any other body, even an empty one, moves on to checkVersionSupported, and
-     * a network or HTTP error also finishes.
+     * an HTTP error reply also finishes. A request that gets no response is repeated up to
+     * MAX_CONNECTION_RETRIES times before it finishes too.
      */
     public void checkPhoneModel() {
         final String manufacturer = android.os.Build.MANUFACTURER;
         final String model = android.os.Build.MODEL;
 
         // Indeterminate dialog with a custom spinner drawable; it stays up through the next
-        // request too.
-        dialog = ProgressDialog.show(LoaderActivity.this, "", getResources().getString(R.string.se_incarca), true);
-        Drawable drawable = this.getResources().getDrawable(R.drawable.cerc_mov);
-        dialog.setIndeterminateDrawable(drawable);
-        dialog.show();
+        // request too, and a retry reuses the dialog already shown.
+        if (dialog == null) {
+            dialog = ProgressDialog.show(LoaderActivity.this, "", getResources().getString(R.string.se_incarca), true);
+            Drawable drawable = this.getResources().getDrawable(R.drawable.cerc_mov);
+            dialog.setIndeterminateDrawable(drawable);
+            dialog.show();
+        }
 
         String uri = NetworkManager.BASE_URL+"/api/checkPhoneModel?manufacturer=" + manufacturer + "&model=" + model;
         // The whole URL, base included, is encoded, with NetworkManager.ALLOWED_URI_CHARS naming
@@ -104,12 +124,21 @@
                     Toast.makeText(LoaderActivity.this, getResources().getString(R.string.model_not_suported) + " ( " + manufacturer + ", " + model + ", " + context.getSharedPreferences("avi", Context.MODE_PRIVATE).getString("locale", Locale.getDefault().getLanguage()) + " )", Toast.LENGTH_LONG).show();
                     finish();
                 } else {
+                    connectionRetries = 0;
                     checkVersionSupported();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (retryAfterConnectionError(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        checkPhoneModel();
+                    }
+                })) {
+                    return;
+                }
                 Toast.makeText(LoaderActivity.this, getResources().getString(R.string.connection_error), Toast.LENGTH_LONG).show();
                 finish();
             }
@@ -143,12 +172,41 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (retryAfterConnectionError(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        checkVersionSupported();
+                    }
+                })) {
+                    return;
+                }
                 Toast.makeText(LoaderActivity.this, getResources().getString(R.string.connection_error), Toast.LENGTH_LONG).show();
                 finish();
             }
         });
 
         queue.add(stringRequest);
+    }
+
+    /**
+     * Runs step again after RETRY_DELAY_MS when error carries no HTTP response, as with a timeout
+     * or no connection, and fewer than MAX_CONNECTION_RETRIES retries were made for this step.
+     * Returns false when the caller should report the error and finish.
+     */
+    private boolean retryAfterConnectionError(VolleyError error, final Runnable step) {
+        if (error.networkResponse != null || connectionRetries >= MAX_CONNECTION_RETRIES || isFinishing()) {
+            return false;
+        }
+        connectionRetries++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    step.run();
+                }
+            }
+        }, RETRY_DELAY_MS);
+        return true;
     }
 
 
